Chapter navigation in the reader misbehaves when moves come faster than chapters render. Every next, previous or go-to move starts its own render and nothing stops the earlier ones. Whichever render finishes last decides the chapter on screen, and that need not be the one asked for last. Next and previous also step from the chapter already on screen, so two quick taps on next advance only one chapter. The reader should always end on the most recently requested chapter, and quick repeated next or previous taps should count every step.

Today every chapter move ends in goToPage. It reads the current EpubViewerUiState and drops any index outside 0 until the chapter count. Otherwise it calls BuildersKt.launch on the view model scope with a PdfPageRenderCoroutine built from that snapshot and the target index. The Job that launch returns is thrown away. So nothing here can cancel, or even notice, a render that is still running when the next move arrives. NextChapter and PreviousChapter add or subtract one from getCurrentChapterIndex() of the state. That value probably changes only once the render coroutine writes its result back.

This gives two problems with one cause. First, renders of different chapters run at the same time. Take GoToChapter(4) followed quickly by GoToChapter(1). Both coroutines run, and the state ends on whichever finishes last. A longer chapter 1 could well finish after chapter 4, and then the reader jumps back to a chapter the user has already left. Second, quick taps on next collapse into one step. With five chapters and current index 1, two NextChapter events before the first render finishes both compute 1 + 1. Two coroutines are launched for index 2, and the reader ends on 2 instead of 3.

The fix is for the view model to remember the latest move: the Job it launched and the index it targets. goToPage cancels the previous Job before launching the new one and keeps the new Job. Next and previous step from the pending target while that Job is still active, and from the state's current index otherwise. With that, the example of two quick taps from index 1 goes like this. The first tap launches a render of 2 and records 2 as pending. The second tap steps from 2 to 3, cancels the render of 2 and launches 3. The reader ends on 3. In the GoToChapter(4) then GoToChapter(1) example, the render of 4 is cancelled, so only chapter 1 can reach the state.

One alternative would be to block further moves until the render finishes, for example by ignoring navigation while isLoading is set. That makes the reader feel stuck, and it drops taps the user clearly meant. Another would be to keep launching everything and have each render check at the end whether it is still the latest before writing. That needs changes inside PdfPageRenderCoroutine, and the wasted renders would keep running. Cancelling the Job fits structured concurrency, stays within this class, and frees the work at once.

To ask whether a render is still running, I use Job.isActive() on the stored job rather than a completion callback that clears the pending index. A callback could fire on whatever thread finishes the coroutine, while handleEvent runs on the caller's thread, and I would rather not share mutable fields across the two. Checking isActive() at the moment of the next move answers the same question without that. Once the job has finished, the pending index no longer matters, because the state's current index is then the right base again.

The index check in goToPage stays where it is and runs before anything is cancelled. A move that is dropped as out of range therefore leaves a render in flight untouched. With five chapters, NextChapter while chapter 4 is pending steps to 5, 5 is dropped, and chapter 4 still loads. That matches the existing promise that NextChapter on the last chapter does nothing. The same holds for a dropped GoToChapter(9), which a test already issues and which must stay a no-op.

A move to the very chapter that is already pending is ignored instead of restarting its render. Cancelling and relaunching the same index would only throw away work. It also keeps repeated GoToChapter taps on a table-of-contents entry cheap. Once that render has finished, the job is no longer active. A new GoToChapter to the same index then renders again exactly as today, since the guard applies only while a render is pending.

Loading a book, which handleEvent does for a ToastEvent by passing its text as the book path, also has to cancel a pending chapter render. Otherwise a render of the old book, started from a snapshot holding the old chapter list, could finish after loadBookJob and write an old chapter over the new book. Cancelling it and clearing the pending target before the load launches closes that gap. The pending target must not leak into the new book either. The next NextChapter after a load should step from the new book's current index, and clearing the pending index guarantees that.

One point needs care. The state snapshot handed to the new coroutine is still the one goToPage reads before cancelling. If the cancelled render had already marked the state as loading, the snapshot carries that flag. The new render probably sets its own loading and result fields when it writes, so this should not leave a stale flag. This is worth checking against the render coroutine. I keep the snapshot behaviour as it is, since the documented contract of goToPage says the coroutine gets the state read there.

Job comes from kotlinx.coroutines, which the file already uses. Its cancel takes a CancellationException, which in kotlinx is the one from java.util.concurrent, so both need imports. I pass an explicit cast null to pick the single visible overload clearly.

The new fields stay private. No caller reaches into the render bookkeeping, and the public fields that callers do use, such as cacheFile, progressDao and repository, keep their names and types. handleEvent still dispatches the same event types, ToggleToc still flips showToc the same way, and SaveScrollY still stores the position and saves progress. The class comment and the goToPage comment both describe chapter moves. I bring them up to date, so they say that a move cancels the render of an earlier one and that a move to the pending chapter is ignored.

I leave saveProgress alone. It still takes the chapter index from the state, so a save during a pending render records the chapter on screen, not the one being loaded. That is correct, because the scroll position belongs to the chapter shown.

A test should fire two NextChapter events back to back from a known chapter and wait for the index to move by two, not one. It should also fire GoToChapter to a far chapter and then a near one, and check that the near chapter's HTML is the one that ends up in the state. It should keep asserting that GoToChapter(9) on a short book changes nothing, and that PreviousChapter still lands where the existing test expects. A further case can load a book while a chapter render is pending and check that the state shows the new book's content.

@@ -2,7 +2,9 @@
  * Drives a chapter reader: its state is an EpubViewerUiState flow, and handleEvent turns each UI
  * event into a book load, a chapter move, a table-of-contents toggle or a saved scroll position.
  * Every chapter move goes through goToPage, which checks the index against the current chapter
- * list before launching the render coroutine. Progress is written on the IO dispatcher, keyed by
+ * list, cancels the render coroutine of an earlier move that is still running and then launches
+ * its own, so only the latest requested chapter reaches the state. Next and previous step from
+ * the chapter still being rendered, if any. Progress is written on the IO dispatcher, keyed by
  * bookPath, and only while bookPath is non-null; onCleared deletes cacheFile.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +31,7 @@
 import cn.dalvator.sustream.data.reader.ReadingProgressDao;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class ReaderViewModel extends AndroidViewModel {
     public final FileSystem repository;
@@ -44,6 +48,14 @@
      * Holds the last scrollY from SaveScrollY, stored as the position in saved progress.
      */
     public int pageIndex;
+    /**
+     * The render coroutine launched by the latest chapter move, or null when there is none.
+     */
+    private Job renderJob;
+    /**
+     * The chapter index the latest chapter move asked for; it only counts while renderJob is active.
+     */
+    private int pendingChapterIndex = -1;
 
     public ReaderViewModel(Application application, FileSystem fileStore, ReadingProgressDao readingProgressDao) {
         super(application);
@@ -56,15 +68,55 @@
 
     /**
      * Indexes outside 0 until the chapter count are ignored, so NextChapter on the last chapter
-     * does nothing: with 5 chapters and current index 4, index 5 is dropped. The state snapshot
-     * handed to the coroutine is the one read here.
+     * does nothing: with 5 chapters and current index 4, index 5 is dropped, and a render still in
+     * flight is left alone. A move to the chapter that is already being rendered is ignored too.
+     * Any other move cancels the render still in flight before launching its own, so only the
+     * latest requested chapter ends up in the state. The state snapshot handed to the coroutine is
+     * the one read here.
      */
     public final void goToPage(int i) {
         EpubViewerUiState epubViewerUiState = (EpubViewerUiState) this.mutableState.getValue();
         if (i < 0 || i >= epubViewerUiState.getChapters().size()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PdfPageRenderCoroutine(0, this, epubViewerUiState, i).run(c));
+        if (isRenderPending() && i == this.pendingChapterIndex) {
+            return;
+        }
+        cancelPendingRender();
+        this.pendingChapterIndex = i;
+        this.renderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PdfPageRenderCoroutine(0, this, epubViewerUiState, i).run(c));
+    }
+
+    /**
+     * True while the render coroutine of the latest chapter move has not finished.
+     */
+    private boolean isRenderPending() {
+        Job job = this.renderJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The chapter NextChapter and PreviousChapter step from: the chapter still being rendered if
+     * there is one, otherwise the current chapter of the state.
+     */
+    private int navigationBaseIndex() {
+        if (isRenderPending()) {
+            return this.pendingChapterIndex;
+        }
+        return ((EpubViewerUiState) this.mutableState.getValue()).getCurrentChapterIndex();
+    }
+
+    /**
+     * Cancels the render coroutine of an earlier chapter move if it is still running and forgets
+     * its target chapter.
+     */
+    private void cancelPendingRender() {
+        Job job = this.renderJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.renderJob = null;
+        this.pendingChapterIndex = -1;
     }
 
     public final void handleEvent(ReaderEvent readerEvent) {
@@ -72,6 +124,8 @@
         if (readerEvent instanceof ToastEvent) {
             // The event's text is passed to loadBookJob as the book path.
             String path = ((ToastEvent) readerEvent).text;
+            // A chapter render of the previous book must not overwrite the book being loaded.
+            cancelPendingRender();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadBookJobKt.loadBookJob(this, path, c));
             return;
         }
@@ -80,11 +134,11 @@
             return;
         }
         if (readerEvent instanceof NextChapter) {
-            goToPage(((EpubViewerUiState) mutableStateFlow.getValue()).getCurrentChapterIndex() + 1);
+            goToPage(navigationBaseIndex() + 1);
             return;
         }
         if (readerEvent instanceof PreviousChapter) {
-            goToPage(((EpubViewerUiState) mutableStateFlow.getValue()).getCurrentChapterIndex() - 1);
+            goToPage(navigationBaseIndex() - 1);
             return;
         }
         if (readerEvent instanceof ToggleToc) {
